The fade detector accepts a scroll that is only just starting or gently speeding up, because it checks how big each step is, not whether the steps shrink. With default settings, offsets 0, 0, 1 count as fading. Callers should be able to ask that a sequence never speeds up before it is accepted. Existing callers must keep today's results unless they opt in.

Today isSequenceFading rejects a sequence when thresholdMatches contains false, and otherwise ends with a plain return true. That last step looks at each difference against its own limit only. Nothing there relates one difference to its neighbour, so a scroll that gathers speed in small steps is treated the same as one that dies away. For a class whose job is to recognise fading, that is a real gap.

The window 0, 0, 1 shows it. The older difference is 0 and the newest is 1, and neither exceeds the default acceptableDiff of 1.5, so the answer is true although the list has only just begun to move. Lowering acceptableDiff is no remedy: a limit small enough to reject a step of 1 would also reject 1, 2, 3, which moves steadily. The missing information is the order of the step sizes, not their magnitude, so it needs a separate condition.

I add a constructor parameter, slowdownRequired, which is false by default. When it is true, the final return also asks isSlowingDown, which computes the absolute differences from oldest to newest and requires each newer one to be no bigger than the one before it. With the option on, 0, 0, 1 gives differences 0 and 1 and is rejected, while 1, 2, 2 gives 1 and 0 and is accepted. I work from values directly because the check needs every difference, including zeros: the zero before the 1 is exactly what reveals that the scroll is starting. Absolute values make the rule the same for both directions, so 0, 0, -1 is rejected just like 0, 0, 1.

I allow equal neighbours on purpose. Offsets are integers, so near the end of a scroll several steps of 1 in a row are normal, and a strict decrease would reject 1, 2, 3 and even a resting 0, 0, 0. Both therefore stay accepted with the option on. The new rule only narrows the result: a sequence that fails the threshold check still returns false before it is reached.

LoyaltyDiscountViewModel acts on the result of addValue, and SequenceFadeDetectorFactory builds the detector with no arguments. Because the new parameter also has a default, that no-argument construction still works and keeps the old behaviour. The class comment needs to describe the option beside the existing scenarios. Tests should pin 0, 0, 1 as true by default and false with slowdownRequired, 1, 2, 3 and 1, 2, 2 as true in both modes, and the mirrored 0, 0, -1. A window of four is worth a case too: 0, 0, 1, 2 has differences 0, 1, 1, so it must fail with the option on because of its oldest pair, even though the newest two steps are equal.

@@ -43,10 +43,25 @@
  *  The difference between item 2 and item 3 is 8, which is bigger than its threshold,
  *  so the sequence isn't accepted as "fading scroll".
  *
+ * Optional slowdown check:
+ *
+ *  If slowdownRequired is true (default is false), the sequence must also never speed up:
+ *  by absolute value, no difference may be bigger than the older difference next to it.
+ *
+ * Sequence [0, 0, 1]
+ *
+ *  The differences are 0 and 1, so the scroll is only starting. The sequence is accepted by default,
+ *  but it is not accepted if slowdown is required.
+ *
+ * Sequence [1, 2, 2]
+ *
+ *  The differences are 1 and 0, so the sequence is accepted in both modes.
+ *
  */
 internal class SequenceFadeDetector(
     private val sequenceSize: Int = 3,
-    private val acceptableDiff: Float = 1.5F
+    private val acceptableDiff: Float = 1.5F,
+    private val slowdownRequired: Boolean = false
 ) {
 
     /**
@@ -76,7 +91,17 @@
         // if one or mode elements doesn't meet threshold, sequence is not considered as Fading
         if (thresholdMatches.contains(false)) return false
 
-        return true
+        return !slowdownRequired || isSlowingDown()
+    }
+
+    /**
+     * Checks that the scroll never speeds up inside the window. Equal neighbouring differences are
+     * allowed, because offsets are integers and a slow scroll often ends with several equal steps.
+     */
+    private fun isSlowingDown(): Boolean {
+        // from the oldest difference to the newest one, zeros included
+        val distances = values.zipWithNext { previous, current -> abs(current - previous) }
+        return distances.zipWithNext().all { (older, newer) -> newer <= older }
     }
 
     private fun validateConfig() {
